The engine always redraws at one fixed pace: at most about every 40 ms, roughly 25 frames per second. The pace is a private constant, so the activity or view cannot change it. They cannot slow it down to save battery when little is changing, or speed it up for smoother toolbar animations.

I would like callers to be able to choose the target frames per second at run time, read back the current value and return to the default. Nonsensical values such as zero, negative or absurdly high rates must not break the render loop.

Right now the render loop in `run()` decides whether to draw with a single test: not paused, and the current time is greater than `mlTimeToProcess + PROCESS_DELAY`. `PROCESS_DELAY` is a private static final 40, documented as about 25 frames per second. Nothing outside the class can affect it. The only pacing knobs callers have are `pauseEngine`/`resumeEngine`, which stop drawing entirely, and writing `mlTimeToProcess` directly, which the view does to push the next frame back. Neither lets anyone choose a different steady rate.

What I want is a runtime setting for the target frame rate, plus a way to read it and to reset it. The existing static API is the model. `pauseEngine`, `resumeEngine` and the state fields are all static and shared, because the activity talks to the engine through the class rather than through the instance. So the frame rate belongs in the same place, as a static setting. A per-instance field would not fit, because callers such as `ApplicationActivity` only reach the engine statically.

I keep `PROCESS_DELAY` as the default and fix its comment to say so. Beside it I add a volatile `miProcessDelay` that starts at `PROCESS_DELAY`, and a volatile `miFrameRate` that starts at `1000 / PROCESS_DELAY`, which is 25. The loop runs on its own thread while the setter is called from the UI thread. Volatile is already how this class shares `mbPause` and `mIsRunning` across that boundary, so the new fields follow suit. The condition in `run()` reads `miProcessDelay` instead of the constant, so a change is picked up on the very next pass of the loop.

I store the rate as well as the delay on purpose. Deriving the rate back from the delay would give wrong answers because of integer division. A request for 60 gives a delay of 1000 / 60 = 16, and 1000 / 16 is 62, so a getter built that way would report 62 when 60 was asked for. Keeping the requested value lets `getFrameRate()` return exactly what the caller set after clamping. The two fields are written one after the other without a lock, so a reader could briefly see a new delay with the old rate. The loop only ever reads the delay, so that gap does no harm.

The input needs bounds. Zero would make `1000 / liFrameRate` throw ArithmeticException on the caller's thread. A negative rate would produce a negative delay. The condition would then be true on every pass, and the engine would redraw as fast as it can lock the canvas. At the high end, the loop only wakes every `THREAD_DELAY`, which is 5 ms, so asking for hundreds of frames per second means nothing. It would just remove the spacing between frames.

I clamp to a minimum of 1 and a maximum of 60 rather than throwing. This file never throws for bad input; even `delay` swallows interrupts. A caller that picks a rate from a slider or a preference is better served by a sane nearest value than by a crash. The clamped maximum gives a 16 ms delay, which stays well above the 5 ms polling step. The clamped minimum gives 1000 ms, still short enough that the close-request handling, which waits 500 ms but only advances when a frame is drawn, is delayed by at most one interval.

I expose the bounds as public constants, `MIN_FRAME_RATE` and `MAX_FRAME_RATE`, so callers can size a control without guessing. The setter's documentation states the clamping rule and says the change applies from the loop's next check.

Here are some concrete values. With the present code, after a frame finishes at time T, the next frame can start only once the clock reads more than T + 40, so at T + 41 or later, and only on a 5 ms wake-up. After `setFrameRate(30)` the delay becomes 33, so the next frame is allowed from T + 34. After `setFrameRate(0)` the rate is clamped to 1, the delay to 1000, and `getFrameRate()` returns 1. After `setFrameRate(200)` the rate is clamped to 60 and the delay to 16. `resetFrameRate()` puts the delay back to 40 and the rate back to 25.

The rate is nominal, and I say so in the getter's documentation. The test uses strict greater-than, the interval is measured from the end of the previous frame, and the loop polls in 5 ms steps. The real frame rate is therefore always somewhat lower than the figure returned. I also fix the comment at the bottom of the loop. It currently speaks of `PROCESS_DELAY` and "the 40 ms", which would no longer hold once the interval is configurable. It should say that drawing time adds to the chosen interval, which is 40 ms by default.

Some things deliberately stay the same. I do not touch the early `continue`, which skips drawing when neither `ResourceManager.mbHighlightSelection` nor `ApplicationView.checkFileOptions()` holds. The setting only governs how often a draw is allowed, not whether a draw is needed. Pause behaviour is independent: a paused engine ignores the rate entirely. The view's habit of writing `mlTimeToProcess` still works, because the condition still adds the delay to that timestamp.

Since the setting is static, it applies to every engine instance, exactly as `pauseEngine` already does, and it survives a stop and restart of the engine. For a view that recreates its engine when the surface comes back, that is probably the desired behaviour, because the user's choice should persist. Callers who want the default back have `resetFrameRate()`. I also add a sentence to the class documentation so the pacing is no longer described only as fixed.

A test should pin down several things. The default read back is 25. `setFrameRate(30)` reads back 30. Zero and negative values read back 1, and 1000 reads back 60. `resetFrameRate()` returns to 25. These are static fields, like `miCurrentActiveArea`, which the existing tests already assert on, so the new test must reset the rate afterwards. Otherwise a changed rate would leak into other test classes that run in the same JVM.

@@ -10,6 +10,8 @@
  * e renderização da aplicação. Esta classe incorpora uma classe Thread (também
  * designada por processo, ou <code>thread</code>) de maneira a ser possível realizar
  * ambas as tarefas em paralelo.<br /><br />
+ * O ritmo de redesenho do ecrã pode ser ajustado em tempo de execução através de
+ * {@link #setFrameRate(int)} e reposto com {@link #resetFrameRate()}.<br /><br />
  *
  */
 public class ApplicationEngine extends Thread
@@ -49,8 +51,16 @@
 	/**Estado da janela de opções fechada*/
 	public static final int CLOSED = 4;
 	
-	/**Intervalo mínimo em milisegundos entre redesenhos do ecrã (cerca de 25 frames por segundo)*/
+	/**Intervalo por omissão em milisegundos entre redesenhos do ecrã (cerca de 25 frames por segundo)*/
 	private static final int PROCESS_DELAY = 40;
+	/**Número mínimo de frames por segundo aceite por {@link #setFrameRate(int)}*/
+	public static final int MIN_FRAME_RATE = 1;
+	/**Número máximo de frames por segundo aceite por {@link #setFrameRate(int)}*/
+	public static final int MAX_FRAME_RATE = 60;
+	/**Número de frames por segundo pedido actualmente*/
+	private static volatile int miFrameRate = 1000 / PROCESS_DELAY;
+	/**Intervalo mínimo actual em milisegundos entre redesenhos do ecrã, derivado de miFrameRate*/
+	private static volatile int miProcessDelay = PROCESS_DELAY;
 	/**Tempo em milisegundos desejado para fazer uma pausa no processamento*/
 	private static final int THREAD_DELAY = 5;
 	
@@ -98,7 +108,7 @@
 		while (mIsRunning)
 		{
 			//Só vai processar gráficos consoante o tempo a correr
-			if (!mbPause && System.currentTimeMillis() > mlTimeToProcess + PROCESS_DELAY)
+			if (!mbPause && System.currentTimeMillis() > mlTimeToProcess + miProcessDelay)
 			{
 				// When neither condition holds, the pass ends here with no delay. mlTimeToProcess
 				// keeps its old value, so the check runs again at once.
@@ -162,8 +172,8 @@
 				//Actualiza o valor da variável para a verificação de tempo de processamento
 				mlTimeToProcess = System.currentTimeMillis();
 			}
-			// Frames are spaced PROCESS_DELAY after the end of the previous frame, so drawing time
-			// adds to the 40 ms.
+			// Frames are spaced miProcessDelay after the end of the previous frame, so drawing time
+			// adds to the chosen interval (40 ms by default).
 			delay(THREAD_DELAY);
 		}
 	}
@@ -204,6 +214,48 @@
     public static void resumeEngine()
     {
     	mbPause = false;
+    }
+    
+    /**
+     * Define o número de frames por segundo desejado para o redesenho do ecrã.
+     * Valores abaixo de {@link #MIN_FRAME_RATE} ou acima de {@link #MAX_FRAME_RATE}
+     * são ajustados ao limite mais próximo. A alteração tem efeito a partir da
+     * próxima verificação do ciclo principal.
+     * 
+     * @param piFramesPerSecond	Número de frames por segundo desejado
+     */
+    public static void setFrameRate(int piFramesPerSecond)
+    {
+    	// Clamping keeps the delay positive and above the THREAD_DELAY polling step, so the loop
+    	// never divides by zero nor tries to redraw more often than it wakes up.
+    	int liFrameRate = piFramesPerSecond;
+    	if (liFrameRate < MIN_FRAME_RATE)
+    		liFrameRate = MIN_FRAME_RATE;
+    	else if (liFrameRate > MAX_FRAME_RATE)
+    		liFrameRate = MAX_FRAME_RATE;
+    	
+    	miProcessDelay = 1000 / liFrameRate;
+    	miFrameRate = liFrameRate;
+    }
+    
+    /**
+     * Devolve o número de frames por segundo pedido actualmente. O ritmo real é
+     * um pouco inferior, pois o tempo de desenho soma-se ao intervalo entre frames.
+     * 
+     * @return	Número de frames por segundo pedido
+     */
+    public static int getFrameRate()
+    {
+    	return miFrameRate;
+    }
+    
+    /**
+     * Repõe o número de frames por segundo no valor por omissão (cerca de 25)
+     */
+    public static void resetFrameRate()
+    {
+    	miProcessDelay = PROCESS_DELAY;
+    	miFrameRate = 1000 / PROCESS_DELAY;
     }
     
     /**
